The photo player trusts that main._photoindex names an entry in main._photolist. When the list is empty, or the shared index is left over from a longer list, opening the player fails when it fetches that entry. If main replaces the list while the player is in the background, the indicator row and the index also stay sized for the old list. The player should close when there are no photos, show the nearest valid photo when the index is out of range, and rebuild its indicator row on resume when the list size has changed.

Today _activity_create loads the layout and the two indicator bitmaps. It then builds the indicator panel with main._photolist.getSize() tiles, adds it along the bottom edge and calls _showphoto(main._photoindex). _showphoto writes the index back to main._photoindex and casts main._photolist.Get(_index) to a String array. It then loads element 3 or 4 and asks slidingpanels._setactivebitmap to mark tile _index. Nothing checks that _index falls inside the list.

This fails in two ways. With an empty list, the panel is built with zero tiles and _showphoto(main._photoindex) then calls Get on an empty list, which throws inside activity_create. With a list of 2 entries and a stale main._photoindex of 5, Get(5) throws the same way. The index is shared with the other activities, so a stale value is plausible: it is probably set by the grid screen and can outlive a reload of the list.

For the empty list I close the activity rather than show a blank screen. There is no photo to show and no tile to mark. So _activity_create checks the size right after loading the bitmaps, calls mostCurrent._activity.Finish() and returns before any panel exists. I prefer this to building an empty strip, because the code after it in _showphoto has nothing valid to do.

For an out-of-range index I clamp inside _showphoto rather than in the callers. _showphoto is the single place that turns an index into an entry. _activity_create, _iv_click and the new resume path all go through it, and it already writes the index back to main._photoindex. Clamping there keeps the shared index honest as well. A negative index becomes 0 and anything at or past the count becomes count minus 1. For the 2-entry list with index 5, the new lines load entry 1, store 1 in main._photoindex and mark tile 1 active. Today that same call throws. An in-range index such as 1 on that list behaves exactly as now. _showphoto also returns early on an empty list, so it never reaches Get, even if some other path calls it.

The third gap is the indicator row going stale. The tile count is fixed when the panel is built. If main swaps in a list of a different length while the player is paused, the row no longer matches the list. The stored index may also point past the new end. To handle that, I add an _activity_resume sub. afterFirstLayout and ResumeMessage already raise activity_resume through processBA, and loadHtSubs should probably pick up the new public static method the same way it finds _activity_create. This still has to be checked on a device. The sub closes the activity if the list has become empty. If the panel's getNumberOfViews() differs from the list size, it removes the old panel, builds a new one and shows main._photoindex again, which _showphoto clamps.

To avoid writing the panel-building code twice, I move it out of _activity_create into an _addindicator sub. The sub keeps the same height of 24 dip, the same full-width placement at 100%y minus the height, and the same comments about the layout. _activity_create calls it once the empty check has passed. The resume path calls it after RemoveView drops the old panel. The int _height local moves with that code.

On the first resume, which afterFirstLayout raises straight after activity_create, the tile count already equals the list size. So the resume sub does nothing then and the first image is not loaded twice. If activity_create returned early because the list was empty, _pnlindicator is still null, the null that _globals leaves it as. The resume raised right after it sees the same empty list and takes the Finish branch before touching the panel. Calling Finish a second time on an activity that is already finishing is harmless.

_iv_click needs no change of its own. It passes the tile's tag through _showphoto, so it gains the clamp for free. For tiles built from the current list the tags are in range anyway. The header comment gains a description of the empty-list close, the clamping and the resume rebuild. The comment before the first _showphoto call now notes that the index is pulled into range.

A test should pin down four cases. With two photos and main._photoindex set to 5, the player opens on photo 1 and main._photoindex reads 1. With an empty list, the activity finishes without throwing. After the list changes from two entries to three while paused, a resume leaves _pnlindicator with 3 views. The existing checks on two tiles and on clicking tiles 0 and 1 keep passing, since those index paths are unchanged.

@@ -4,9 +4,11 @@
  * onCreate builds a BALayout and polls until it has a size, then afterFirstLayout creates the
  * activity BA, runs the globals and raises activity_create and activity_resume, while onPause and
  * a posted ResumeMessage raise the later pause and resume events. _activity_create loads the
- * layout, sets up the image loader and indicator panel and shows main._photoindex, and _showphoto
- * and _iv_click move to another photo. main._photolist, main._photoindex and main._internetspeed
- * are shared with the other activities.
+ * layout, sets up the image loader and indicator panel and shows main._photoindex, or closes the
+ * activity when main._photolist is empty, and _showphoto and _iv_click move to another photo, with
+ * an index outside the list pulled to the nearest entry. _activity_resume rebuilds the indicator
+ * panel when the list size changed while the activity was away. main._photolist,
+ * main._photoindex and main._internetspeed are shared with the other activities.
  */
 package ralletia.asianhotgirl;
 
@@ -223,13 +225,25 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-int _height = 0;
 mostCurrent._activity.LoadLayout("photoplayer_layout",mostCurrent.activityBA);
 mostCurrent._imageoptions.Initialize(processBA);
 // Images fetched through this loader are cached on disk, as set by the built options.
 mostCurrent._imageloader.Initialize(processBA,"",mostCurrent._imageoptions.cacheOnDisc(true).build());
 mostCurrent._activebitmap = Common.LoadBitmap(File.getDirAssets(),"indicator_active.png");
 mostCurrent._inactivebitmap = Common.LoadBitmap(File.getDirAssets(),"indicator_inactive.png");
+// Without photos there is no tile to build and no entry to load, so the activity closes instead.
+if (main._photolist.getSize()==0) {
+mostCurrent._activity.Finish();
+return "";
+};
+_addindicator();
+// Starts at the position photoview stored in main._photoindex when a cell was clicked; _showphoto
+// pulls it into range if the list no longer reaches it.
+_showphoto(main._photoindex);
+return "";
+}
+public static String  _addindicator() throws Exception{
+int _height = 0;
 // one square a photo along the bottom
 _height = Common.DipToCurrent((int) (24));
 // The panel spans 100% of the width at _height, every tile starting with the inactive bitmap; the
@@ -238,12 +252,38 @@
 // Placed at 100%y minus _height so its bottom edge meets the screen bottom; for example 800 px of
 // height and 24 dip at density 1 give y = 776.
 mostCurrent._activity.AddView((View)(mostCurrent._pnlindicator.getObject()),(int) (0),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_height),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_height);
-// Starts at the position photoview stored in main._photoindex when a cell was clicked.
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// main may have replaced _photolist while this activity was away, leaving the tiles and
+// main._photoindex sized for the old list.
+if (main._photolist.getSize()==0) {
+mostCurrent._activity.Finish();
+return "";
+};
+// The first resume follows activity_create with the tiles already matching, so nothing is redone.
+if (mostCurrent._pnlindicator.getNumberOfViews()!=main._photolist.getSize()) {
+mostCurrent._pnlindicator.RemoveView();
+_addindicator();
 _showphoto(main._photoindex);
+};
 return "";
 }
 public static String  _showphoto(int _index) throws Exception{
 String[] _photo = null;
+int _count = 0;
+_count = main._photolist.getSize();
+// With no photos there is nothing to load or mark.
+if (_count==0) {
+return "";
+};
+// An index outside the list, such as a stale main._photoindex left from a longer list, is pulled
+// to the nearest valid position instead of failing in Get.
+if (_index<0) {
+_index = (int) (0);
+}else if (_index>=_count) {
+_index = (int) (_count-1);
+};
 // Stored back so the shared index always names the photo on screen.
 main._photoindex = _index;
 // Each entry is a String array of owner, date, time, thumbnail URL and source URL, so index 3 is
